Every state kind carries the page's Document, but the base type gives no way to read it. Code that only needs the document has to test for and cast to a specific kind first. Any state should hand back its document directly, and unknown kinds should fail loudly.

All three subclasses, Bookmarked, Following and Disabled, hold a public final document field, and their constructors take one. The abstract BookmarkState itself declares nothing. A holder of a plain BookmarkState therefore has to work out the subclass and cast before it can reach the document, even though every kind has one. In the program this already happens: a follow toggle listener keeps a BookmarkState and reads the document through a cast to Following. That cast breaks with a ClassCastException as soon as it is given a Bookmarked or Disabled state.

I want one read path on the base type that works for every kind. An abstract method overridden in each subclass is the obvious alternative. It would touch all three classes, though. The type already behaves as a closed set that is dispatched by instanceof, and the class comment says new kinds need a branch in updateMenuItems. So a single final getDocument on BookmarkState with an instanceof chain fits how the type is used now. It also keeps the subclasses and their fields exactly as they are. The document fields stay public, so current readers such as the fragment's state.document keep working. For a kind the chain does not know, it throws an IllegalStateException naming the state. It does not return null, because null is a legal document value here: equals already accepts null documents through Intrinsics.areEqual.

For edge cases, a state built with a null document just returns null from the accessor. It does not touch hashCode, so it does not hit the null dereference there. The class comment telling maintainers where new kinds must be handled needs to mention the accessor as well, so a new subclass gets a branch in both places.

For examples: today, getting the document out of new Disabled(doc) through a BookmarkState reference takes an instanceof check and a cast. With the new method it simply returns doc. A Bookmarked(true, doc) also returns doc, where the existing cast to Following would throw. A test should cover each of the three kinds, including one with a null document, and should check that an unknown subclass throws.

@@ -13,7 +13,8 @@
 
 /**
  * Any new subclass also needs a branch in CategoryFragment.updateMenuItems, which calls
- * NoWhenBranch.fail for kinds it does not know.
+ * NoWhenBranch.fail for kinds it does not know, and in getDocument, which throws
+ * IllegalStateException for them.
  */
 public abstract class BookmarkState {
 
@@ -144,4 +145,21 @@
             return "DisabledState(document=" + this.document + ")";
         }
     }
+
+    /**
+     * Returns the page's Document for any kind of state, so callers that only need the document
+     * do not have to check and cast to a subclass first. The result may be null if the state was
+     * built with a null document.
+     */
+    public final Document getDocument() {
+        if (this instanceof Bookmarked) {
+            return ((Bookmarked)this).document;
+        } else if (this instanceof Following) {
+            return ((Following)this).document;
+        } else if (this instanceof Disabled) {
+            return ((Disabled)this).document;
+        } else {
+            throw new IllegalStateException("Unknown BookmarkState: " + this);
+        }
+    }
 }
